Binding a driver row does more work than the row needs. Every bind loads the call button background again, even when the recycled row already shows the right one. It also creates two new click listeners and builds the driver's full name twice. This work runs on the main thread for each row that scrolls into view, so it costs most in long driver lists. Please make rebinding a recycled row cheap. What the user sees must stay the same, and taps must still report the driver that the row currently shows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread for each row that comes into view, and rebinding happens in bursts during a fling. Anything that is allocated or loaded there is therefore multiplied by the number of rows that pass by. Today the method repeats work whose result the recycled row already holds.

The call button is the clearest case. Both branches of the phone number check call ContextCompat.getDrawable and then setBackground, without looking at what the button already shows. The comment there gives the reason for setting a background in both branches: a reused row must not keep the previous driver's look. That is a correct concern, but it only requires a new background when the answer to "does this driver have a number" differs from the previous bind. In a list where most drivers have a number, nearly every load replaces a drawable with an equivalent one and invalidates the button for nothing.

The listeners are the second case. Each bind creates two lambdas, one for btnCall and one for rootView, only because they capture the driver being bound. The name is the third case: the same "first last" string is built once for tvDriverName and again for highlightName. Neither is expensive alone, but both are garbage produced per row while scrolling.

I want to keep the state that makes this work avoidable on the holder, because the holder is what gets recycled together with the views. It needs two fields: the driver now bound to it, and a nullable flag for whether the current call background is the one for a driver with a phone number. The flag starts as null, so the first bind always sets a background, whichever variant the driver needs. After that, the drawable is loaded only when the flag changes.

One alternative is to load both drawables once in the adapter and hand them to every row. I decide against that, because a Drawable instance holds its own bounds, state and a single callback, so several buttons sharing one instance can disturb each other. Remembering the variant per holder avoids the load altogether in the common case, and each button still has its own instance.

For the click listeners, I attach them once in onCreateViewHolder and let them read the holder's driver at the moment of the tap. Looking the driver up by adapter position is the other obvious route, but then a tap that arrives while a data change is pending can find no position or a different driver. The lambdas of today report the driver that was last bound, and a field written on every bind gives exactly that. The field is null only between creation and the first bind, when the row cannot be tapped yet, so a null-safe call is enough. The holder also keeps no driver alive for longer than before, since the captured lambdas already held the last bound one.

Take one holder that is bound in turn to drivers with phoneNo "5550100", "5550199" and "". The present code calls getDrawable three times and creates six listeners. With the new code, the flag goes from null to true, stays true, and then becomes false. That makes two getDrawable calls, and the only listeners are the two created with the holder. The button ends on driver_list_call_btn_red in both versions, and a tap on the row reports the third driver in both.

A null phoneNo has to behave like an empty one, as it does now, and isNullOrEmpty covers both in a single check. If a holder goes from a driver with null to one with "", the flag stays false and the red background is kept, which is the same picture that a reload gives today. For the name, the string template and the concatenation agree on null parts: firstName "Ann" with a null lastName gives "Ann null" either way. Building the string once therefore changes no text.

I leave the plain assignment to tvDriverName.text in place, although highlightName receives the same view right after it. The highlighter gets searchText, which can change between binds, and it may well leave the text alone when there is no query; that would have to be checked before the plain assignment could go. For the same reason the name and the highlight still run on every bind, with no attempt to skip them for an unchanged driver.

A test should bind one holder to two drivers that both have numbers and check that btnCall keeps the same background instance. It should then bind a driver without a number and check that the background changes, and bind back to a driver with a number to cover the return direction. It should also rebind a holder and tap both the row and the button, with selectMode on and off, to confirm that the callbacks carry the second driver's data and never the first's. Nothing changes for the activities that construct the adapter or implement DriverClickListener.

@@ -79,6 +79,20 @@
         listener!!.onDriverSelected(driver)
     }
 
+    private fun bindCallBackground(holder: DriverViewHolder, driver: DriverData) {
+        val hasPhone = !driver.phoneNo.isNullOrEmpty()
+        // The background depends on this flag alone, so a recycled row that already shows the
+        // right one keeps it instead of loading the drawable again.
+        if (holder.callShowsPhone == hasPhone) return
+        val background = if (hasPhone) {
+            R.drawable.driver_list_call_btn
+        } else {
+            R.drawable.driver_list_call_btn_red
+        }
+        holder.binding.btnCall.setBackground(ContextCompat.getDrawable(context, background))
+        holder.callShowsPhone = hasPhone
+    }
+
     private fun highlightName(view: TextView, s: String, v: String, enabled: Boolean) {
         textHighlighter.setStatusText(view, s, searchText, v, enabled)
     }
@@ -94,34 +108,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
         val driver = displayedDrivers[position]
-        holder.binding.tvDriverName.text = "${driver.firstName} ${driver.lastName}"
+        // The click listeners read this field, so it must be updated on every bind for a recycled
+        // row to report the driver it now shows.
+        holder.driver = driver
+        val fullName = "${driver.firstName} ${driver.lastName}"
+        holder.binding.tvDriverName.text = fullName
         holder.binding.tvAssignedVehicle.text = driver.vehicleNo
-        // Views are recycled, so both branches must set a background or a reused row would keep
-        // the previous driver's look.
-        if (driver.phoneNo != null && driver.phoneNo!!.isNotEmpty()) {
-            holder.binding.btnCall.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.driver_list_call_btn
-                )
-            )
-        } else {
-            holder.binding.btnCall.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.driver_list_call_btn_red
-                )
-            )
-        }
-        // Listeners are reattached on every bind so a recycled row reports the driver now at its
-        // position.
-        holder.binding.btnCall.setOnClickListener { v: View? -> onCallClicked(driver, v) }
-        holder.binding.rootView.setOnClickListener { v: View? -> onSelectClicked(driver, v) }
+        bindCallBackground(holder, driver)
         // This runs after the plain name is set, and it hands the highlighter the same name
         // string, the current searchText, vehicleOuid and the enabled flag.
         highlightName(
             holder.binding.tvDriverName,
-            driver.firstName + " " + driver.lastName,
+            fullName,
             vehicleOuid,
             driver.isEnabled
         )
@@ -129,7 +127,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.driver_list_item, parent, false)
-        return DriverViewHolder(view)
+        val holder = DriverViewHolder(view)
+        // Attached once per holder, not per bind; the driver is looked up when the tap happens.
+        holder.binding.btnCall.setOnClickListener { v: View? ->
+            holder.driver?.let { onCallClicked(it, v) }
+        }
+        holder.binding.rootView.setOnClickListener { v: View? ->
+            holder.driver?.let { onSelectClicked(it, v) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -180,5 +186,12 @@
 
     inner class DriverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: VehicleAssignBinding = VehicleAssignBinding.bind(itemView)
+        /** The driver this row was last bound to; null until the first bind. */
+        var driver: DriverData? = null
+        /**
+         * Whether the call button now has the background for a driver with a phone number; null
+         * until the first bind, which therefore always sets one.
+         */
+        var callShowsPhone: Boolean? = null
     }
 }
